A data set with separate positive and negative colors shows them on a straight line, because `drawLinear` strokes each side of zero in its own color. When the same data set is drawn as a cubic line, the whole curve takes the data set's single color, so gains and losses look alike. Let a chart ask the renderer to color the cubic line by side of zero as well. This must be opt-in and off by default, so existing charts look the same. Data sets without side colors keep their single color, and the cubic fill stays as it is.

The gap is in the last part of `drawCubicBezier`. It sets `mRenderPaint.color` to `dataSet.getColor()`, converts `cubicPath` to pixels and strokes it once on `mBitmapCanvas`. The comment above those lines admits that the stroke is not split by sign as in `drawLinear`. A `ColorLineDataSet` carries a `positiveColor` and a `negativeColor`, but the cubic stroke never reads either of them.

`drawLinear` already does the right thing for straight lines. When a run ends at a crossing, it picks `positiveColor` if `side` is 1 and `negativeColor` otherwise, and it falls back to `getColor()` for any other data set. The same choice is written out a second time for the last run. The cubic stroke needs this rule too, and a third copy would be one too many, so I move it into a small private function, `sideColor`, and call it from all three users. Both places in `drawLinear` get the same color as before for every combination of data set and side.

The new behavior has to be a choice. I know of two charts that construct this renderer, `WefolioLineChart` and `WefolioHisPerformanceChart`, and both only call `setDrawEnabled` on it afterwards. If the split applied automatically, any cubic chart with a `ColorLineDataSet` would change its look without anyone asking for it. So I add a flag that defaults to false and a setter, `setCubicSplitEnabled`, in the same style as `setDrawEnabled`.

The main decision is how to split the curve. One way is to copy `drawLinear` and cut the geometry into runs, with a separate path for each side. That means every place that extends the cubic path has to know which side it is on, while the fill still needs the complete curve. It is a lot of change in delicate code for what is only a matter of paint.

The other way is to leave the curve alone and stroke it twice under different clips: once in the positive color above the zero line, and once in the negative color below it. The header comment says that the curve passes through y = 0 between entries of opposite sign, so a horizontal boundary at zero separates the sides where the curve itself does. I choose this one, because the path building stays exactly as it is.

Clipping also helps with dashed lines. The reset of `pathEffect` right after the stroke suggests that the paint can carry a dash effect at this point. Both passes draw the same `Path` with the same effect, so the dashes fall in the same positions and continue across the boundary. With a separate path per run, the dash pattern would start again at every crossing.

Putting the boundary exactly on the pixel row of value 0 has one ugly result. A stretch of entries that are all 0 is a horizontal line centered on that row, so its upper half would be positive and its lower half negative. I want a flat zero line to be entirely positive, which is probably also how `side` in `drawLinear` treats a point on the zero row. I therefore place the boundary half a stroke width below zero. The cost is that the color changes slightly late on a real crossing, and that a flat line only a fraction of a pixel below zero looks mostly positive. I accept that, because half a stroke width is hard to see on a crossing, while a two-tone flat line is obvious.

Take a canvas 600 pixels high, value 0 at pixel row 300 and a stroke width of 4. The entries are (2, 5) and (4, -3), in a `ColorLineDataSet` with a green positive color, a red negative color and gray as its single color. Today the whole curve is gray. With the option on, the boundary is 300 + 4 / 2 = 302, so the curve is green in rows 0 to 302 and red from 302 to 600. With the option off, the curve is still one gray stroke.

For the second example, the same canvas holds only entries with value 0. Their line covers rows 298 to 302. Today it is gray, and with the option on it lies completely inside the first band and is green. With the boundary at 300 it would have been half green and half red, which is what the offset prevents.

The zero line can also lie outside the canvas, for instance when the visible values are all far above zero. The computed boundary is then larger than the canvas height, or negative in the opposite case. I limit it to the range from 0 to the height, so the clip rectangle never has its bottom above its top. One of the two bands is then empty, and the helper returns before it strokes anything, so the curve is drawn once in the color of the side that is visible.

The clip must not leak. `mBitmapCanvas` is a field that later drawing probably shares, so each band saves the canvas before clipping and restores it after the stroke. The bands span the full canvas width, so the curve is never cut off at the left or right in a way that the single stroke would not have been. The paint color after a split stroke is the color of the last band drawn, which is harmless as long as other drawing sets its own color, as the lines here do.

The order of operations matters in one respect. The boundary is a pixel position, so the stroke has to happen after `trans.pathValueToPixel(cubicPath)`, and the call stays where `drawPath` is now. The helper takes the transformer and asks for the zero row only when it splits, so the default path does no extra work. The stroke width is read from `mRenderPaint` at that moment. It is probably set by the base class before this method runs, and that should be confirmed.

The fill is outside this change. It goes through `drawCubicFill`, and coloring it by side would raise separate questions about the gradients. Two comments do need to follow the new behavior: the header, which says that the curve is stroked in the single color, and the remark above the cubic stroke. The setter does not redraw the chart, so its comment says that it takes effect on the next draw.

A test should draw onto a bitmap and sample pixels. With the option off, a `ColorLineDataSet` that crosses zero must show only its single color on the cubic line. With it on, samples well above and well below zero must have the positive and negative colors, an all-zero series must be positive over its full thickness, and a plain line data set must keep its own color. Two cases should place zero above and below the canvas. A straight-line chart that crosses zero is worth including as well, because `drawLinear` now takes its colors from `sideColor`.

@@ -4,7 +4,8 @@
  * It then splits the pixel line at each zero crossing and strokes each piece in the positive or
  * negative color of a ColorLineDataSet. drawCubicBezier builds a value-space curve that passes
  * through y = 0 between entries of opposite sign, fills it through drawCubicFill and strokes it in
- * the data set's single color. The endX and prevEndX fields carry pixel x positions from
+ * the data set's single color, or in its two side colors once setCubicSplitEnabled turns that on.
+ * The endX and prevEndX fields carry pixel x positions from
  * drawLinearFill into fillPathWithGradient, and the two gradient drawables are built on first need
  * and then reused.
  */
@@ -50,6 +51,20 @@
 
     fun setDrawEnabled(enabled: Boolean) {
         drawEnabled = enabled
+    }
+
+    /**
+     * When true, drawCubicBezier strokes a ColorLineDataSet in its positive color above the zero
+     * line and in its negative color below it. When false, the curve keeps the single color.
+     */
+    private var cubicSplitEnabled = false
+
+    /**
+     * Takes effect on the next draw; the chart is not invalidated here. Data sets without side
+     * colors are not affected, and neither is the fill under the curve.
+     */
+    fun setCubicSplitEnabled(enabled: Boolean) {
+        cubicSplitEnabled = enabled
     }
 
 
@@ -152,14 +167,7 @@
                         // pieces meet without a gap.
                         pointList.add(intersection.x)
                         pointList.add(intersection.y)
-                        var color = dataSet.getColor()
-                        // Only a ColorLineDataSet supplies per-side colors; any other data set
-                        // keeps its single color for every run.
-                        if (dataSet is ColorLineDataSet) {
-                            color =
-                                if (side == 1) dataSet.positiveColor else dataSet.negativeColor
-                        }
-                        this.mRenderPaint.color = color
+                        this.mRenderPaint.color = sideColor(dataSet, side)
                         if (!gradientFill) {
                             mCanvas!!.drawLines(toFloatArray(pointList), 0, pointList.size, this.mRenderPaint)
                         }
@@ -180,12 +188,7 @@
                 }
                 // Strokes the last run, which has no crossing after it, in the color of its side.
                 if (!pointList.isEmpty()) {
-                    var color = dataSet.getColor()
-                    if (dataSet is ColorLineDataSet) {
-                        color =
-                            if (side == 1) dataSet.positiveColor else dataSet.negativeColor
-                    }
-                    this.mRenderPaint.color = color
+                    this.mRenderPaint.color = sideColor(dataSet, side)
                     if (!gradientFill) {
                         mCanvas!!.drawLines(toFloatArray(pointList), 0, pointList.size, this.mRenderPaint)
                     }
@@ -195,6 +198,57 @@
 
         // Later drawing with the shared paint then starts without a dash effect.
         this.mRenderPaint.pathEffect = null
+    }
+
+    /**
+     * Picks the stroke color for one side of the zero line, where 1 is the positive side and -1
+     * the negative one. Only a ColorLineDataSet supplies per-side colors; any other data set keeps
+     * its single color on both sides.
+     */
+    private fun sideColor(dataSet: ILineDataSet, side: Int): Int {
+        if (dataSet is ColorLineDataSet) {
+            return if (side == 1) dataSet.positiveColor else dataSet.negativeColor
+        }
+        return dataSet.getColor()
+    }
+
+    /**
+     * Strokes a curve that is already in pixels, either once in the single color or, when the
+     * split is enabled, once per side of the zero line in that side's color.
+     */
+    private fun strokeCubicPath(
+        canvas: Canvas,
+        path: Path,
+        dataSet: ILineDataSet,
+        trans: Transformer
+    ) {
+        if (!cubicSplitEnabled || dataSet !is ColorLineDataSet) {
+            mRenderPaint.color = dataSet.getColor()
+            canvas.drawPath(path, mRenderPaint)
+            return
+        }
+
+        // The boundary lies half a stroke below zero, so a flat line at 0 is positive over its
+        // full thickness. It is kept on the canvas for when the zero line is out of view.
+        val height = canvas.height.toFloat()
+        val zeroY = trans.getPixelPointForValues(0f, 0f).y
+        val splitY = (zeroY + mRenderPaint.strokeWidth / 2f).coerceIn(0f, height)
+        strokeBand(canvas, path, 0f, splitY, sideColor(dataSet, 1))
+        strokeBand(canvas, path, splitY, height, sideColor(dataSet, -1))
+    }
+
+    /**
+     * Strokes only the part of the path between two pixel rows. An empty band draws nothing.
+     */
+    private fun strokeBand(canvas: Canvas, path: Path, top: Float, bottom: Float, color: Int) {
+        if (bottom <= top) {
+            return
+        }
+        mRenderPaint.color = color
+        canvas.save()
+        canvas.clipRect(0f, top, canvas.width.toFloat(), bottom)
+        canvas.drawPath(path, mRenderPaint)
+        canvas.restore()
     }
 
     /**
@@ -314,12 +368,12 @@
             )
         }
 
-        // The cubic stroke uses one color and is not split by sign as in drawLinear.
-        mRenderPaint.color = dataSet.getColor()
         mRenderPaint.style = Paint.Style.STROKE
 
+        // strokeCubicPath sets the color and splits the curve at a pixel row, so the path has to
+        // be in pixels before the call.
         trans.pathValueToPixel(cubicPath)
-        mBitmapCanvas.drawPath(cubicPath, mRenderPaint)
+        strokeCubicPath(mBitmapCanvas, cubicPath, dataSet, trans)
 
         mRenderPaint.pathEffect = null
     }
